Lyrics files saved by many desktop editors start with a byte order mark, and some are saved as UTF-16 instead of UTF-8. Today the lyrics reader always decodes as UTF-8 and keeps whatever the file starts with. A UTF-8 mark stays glued to the first line, so that line (often the first timed lyric) probably fails to parse. A UTF-16 file becomes replacement characters and NULs, and nothing useful comes out. The reader should recognise a leading UTF-8 or UTF-16 mark, decode the file accordingly and drop the mark. Files without a mark should behave exactly as now.

The default branch of apply is the one every lyrics caller relies on. LyricsFragment maps a File through READ_FILE, and any kind other than 5 or 6 lands there. The file is opened with a FileInputStream wrapped directly in an InputStreamReader with the fixed name "utf-8". The lines are read one by one, blank ones are skipped, and the rest are joined with "\r\n". Each non-blank line of that text then goes to LyricsHelper.parseLrc, and the rows are sorted. Nothing looks at the first bytes of the file, so the encoding is assumed, never checked.

The first gap is the UTF-8 byte order mark, the bytes EF BB BF. Java's UTF-8 decoder does not strip it, so it comes out as the character U+FEFF at the start of the first line. The blank-line test uses trim(), which only removes characters up to the space character, so U+FEFF survives. Take a file whose bytes are EF BB BF followed by "[00:01.00]Hello". Today the first line handed to parseLrc is "\uFEFF[00:01.00]Hello". That parser probably matches a leading bracket, so the first tag or lyric line is silently lost. After the change the first line is "[00:01.00]Hello", the same as for a file saved without the mark.

The second gap is UTF-16. A file that starts FF FE 5B 00 30 00 and so on is UTF-16LE text for "[0…". Decoded as UTF-8, the FF and FE become replacement characters, and every ASCII character is followed by a NUL. readLine still splits on the 0A byte. trim() only strips NULs at the ends of a line, so each line reaches parseLrc as something like "[\u00000\u00000…". No row will parse from that. The likely result is an empty list, or null if the parser throws. After the change the mark tells the reader which byte order to use, and the same lines come out as plain "[00:01.00]…" text.

I want to detect the mark rather than guess the encoding from content. A mark is unambiguous, needs at most three bytes, and costs nothing for the common case. Guessing legacy code pages from byte statistics would be a much larger feature, and it could change the output for files that work today. Files without a mark keep the current UTF-8 path exactly. I use StandardCharsets.UTF_8 there instead of the string "utf-8". Both map to the same charset, and InputStreamReader handles malformed input the same way in both cases, by replacing it. StandardCharsets is in the standard library. It appeared in Android API 19, which should still be checked against the minimum SDK, though an app on RxJava 3 very probably sits above that already.

The detection needs to look ahead without losing bytes, so I put a BufferedInputStream between the FileInputStream and the reader. A small static helper marks the stream with a limit of three bytes and reads up to three bytes in a loop. The loop matters because read may return fewer bytes than asked for. The helper then resets the stream and compares the bytes: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. It consumes exactly the mark's length with single-byte reads and returns the matching charset. With no match it leaves the stream rewound and returns UTF-8. I keep the mark limit in a private constant named for the longest mark, so the mark call and the buffer size cannot drift apart.

I pick the explicit UTF_16BE and UTF_16LE charsets and skip the two mark bytes myself, rather than handing the stream to the generic "UTF-16" decoder. Java's generic decoder does consume a mark, but then the three cases would be handled differently. This way every recognised mark is removed the same way, before the decoder sees anything. Consuming bytes after a reset is safe here, because the bytes just read are still in the BufferedInputStream's buffer.

Edge cases come next. An empty file reads zero bytes, matches nothing, and goes down the UTF-8 path exactly as today. It ends with empty content, the "lrcFile do not exist" log and a null result. A file with only one byte, or with only the two bytes EF BB, also matches nothing. Each comparison checks the count read before looking at the bytes, so a short file can never match on stale zeros in the lookahead array. A file that holds only a mark, such as EF BB BF, loses the mark and ends up as empty content, which the existing TextUtils.isEmpty check turns into the same null result.

There is one overlap worth naming. A UTF-32LE file also starts with FF FE, and it will now be read as UTF-16LE. Today such a file is unreadable anyway, and under UTF-16LE it is still unreadable, so nothing that works today gets worse. I leave UTF-32 out as too rare for lyrics files to justify more code.

Resource handling needs one adjustment. Today culrc is declared outside the try so the finally can close it, and closing it closes the whole chain. With the new order, the stream exists before the reader does. If the mark check throws an IOException, culrc is still null and the FileInputStream would leak. So I also declare the buffered stream outside the try, initialised to null. The finally closes culrc when it exists and otherwise closes the stream on its own, with the same printStackTrace handling as the existing close. A missing file still throws in the FileInputStream constructor, both references stay null, and the catch still sets content to null. The comment about missing or unreadable files therefore stays true.

The variable names have to avoid the ones declared in the other cases. Java switch cases share one scope, so I use lrcStream and lrcCharset. These clash with nothing already in the method.

The comments need updating too. The file's header describes the default branch as reading a lyrics file and parsing each line. I add that the file is read as UTF-8 unless it starts with a UTF-16 mark, and that a leading mark of either kind is dropped, and I rewrap the surrounding sentences. The comment above the try gets a sentence about where the encoding comes from. The comment above culrc now explains why the stream is declared outside the try as well. The new helper gets a Javadoc saying what it consumes and what it returns.

Callers see no difference for files they can read today. DataManager, PlaylistFragment, LyricsRepository and ClickDispatcher use the accept, run or other kinds, which I do not touch. LyricsFragment still gets a List or null from the same map call, with the same exceptions, the same log texts and the same sort. Only files with a mark change, and they now give the rows their text actually contains. No constant is renamed, and the new constant and helpers are private.

A test should write small temporary files and feed them through READ_FILE.apply. It should pin down that a plain UTF-8 file gives the same rows as before. A UTF-8 file with a mark should give exactly the rows of the same file without the mark. UTF-16LE and UTF-16BE files with marks should give those same rows as well. A file of only EF BB BF, and an empty file, should both return null. A two-byte file of EF BB should not be mistaken for a marked file. Since parseLrc lives elsewhere, these tests compare row counts and order between the equivalent files rather than hard-coding the row type.

@@ -2,8 +2,10 @@
  * Nine preset RxJava callbacks, chosen by a kind number, read lyrics files, map song lists, log,
  * and toggle playback. In apply, kinds 5 and 6 turn a song list into its paths or ids. Every other
  * kind reads a lyrics file, parses each line with LyricsHelper.parseLrc, and returns the rows
- * sorted, or null if reading or parsing fails. In accept, kind 2 logs a song list's size, and the
- * other kinds print a Throwable's stack trace. In run, kind 3 logs that a network fetch completed,
+ * sorted, or null if reading or parsing fails. The file is read as UTF-8 unless it starts with a
+ * UTF-16 byte order mark, and a leading byte order mark of either kind is dropped before parsing.
+ * In accept, kind 2 logs a song list's size, and the other kinds print a Throwable's stack trace.
+ * In run, kind 3 logs that a network fetch completed,
  * and the other kinds toggle play and pause.
  */
 package app.events;
@@ -27,12 +29,16 @@
 
 import dev.android.player.framework.data.model.Song;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +61,10 @@
     public static final LyricsTask LOAD_IDS = new LyricsTask(6);
     public static final LyricsTask LOAD_PATHS = new LyricsTask(7);
     public static final LyricsTask LOAD_ALL = new LyricsTask(8);
+
+    // Length of the longest byte order mark looked for at the start of a lyrics file (the UTF-8
+    // one). The lookahead never reads more than this many bytes.
+    private static final int BOM_MAX_LENGTH = 3;
 
     /**
      * The constant names do not limit what an instance does, since each one answers run, apply and
@@ -112,15 +122,20 @@
                 int defaultFlag = LyricsFragment.DEFAULT_FLAG;
                 android.widget.toast.LyricsHelper lrcParser = android.widget.toast.LyricsHelper.INSTANCE;
                 String content;
-                // Declared outside the try so the finally block can close the reader even when
-                // reading throws.
+                // Declared outside the try so the finally block can close the reader, or the
+                // stream under it if the reader was never made, even when reading throws.
+                InputStream lrcStream = null;
                 BufferedReader culrc = null;
 
-                // Reads the non-blank lines of the file, each ended by "\r\n".
+                // Reads the non-blank lines of the file, each ended by "\r\n". The charset comes
+                // from a leading byte order mark, if any, and the mark itself is not part of the
+                // text.
                 try {
                     // A missing or unreadable file throws here. The catch below then sets content
                     // to null.
-                    InputStreamReader bis = new InputStreamReader(new FileInputStream(filePath), "utf-8");
+                    lrcStream = new BufferedInputStream(new FileInputStream(filePath));
+                    Charset lrcCharset = detectCharset(lrcStream);
+                    InputStreamReader bis = new InputStreamReader(lrcStream, lrcCharset);
                     culrc = new BufferedReader(bis);
                     content = "";
 
@@ -140,9 +155,17 @@
                     e.printStackTrace();
                     content = null;
                 } finally {
+                    // Closing the reader also closes the stream under it. If the charset check
+                    // failed before the reader was made, the stream is closed on its own.
                     if (culrc != null) {
                         try {
                             culrc.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (lrcStream != null) {
+                        try {
+                            lrcStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -205,6 +228,50 @@
         }
     }
 
+    /**
+     * Looks at the first bytes of a lyrics file for a byte order mark. A UTF-8, UTF-16BE or
+     * UTF-16LE mark is consumed and its charset returned, so the mark never reaches the first line
+     * of text. Without a mark the stream is left at its start and UTF-8 is returned. The stream
+     * must support mark and reset.
+     */
+    private static Charset detectCharset(InputStream in) throws IOException {
+        in.mark(BOM_MAX_LENGTH);
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int read = 0;
+        while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        in.reset();
+
+        if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            skipBytes(in, 3);
+            return StandardCharsets.UTF_8;
+        }
+        if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            skipBytes(in, 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            skipBytes(in, 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Consumes up to count bytes one at a time, stopping early at the end of the stream.
+    private static void skipBytes(InputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (in.read() < 0) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void accept(Object o) {
         switch (kind) {
